A hotkey level can be added under another level but never taken out again, so an obsolete level stays in the tree for good. Let callers detach a given direct child from its parent, leaving its siblings in order and ignoring a container that is not a child there.

Today addChild hands its argument to _addChildToArray, which builds an array one slot longer, and getChildren returns the current array. Nothing here goes the other way. Callers already use removeAction to take a single binding off a container, and they create nested levels with addChild, so bindings can be withdrawn while the level that held them can only be emptied. The empty node then remains for anything that walks getChildren.

I match the child by reference, not by level name. A caller normally has the container in hand, from getContainer or from getChildren, and nothing in addChild stops two siblings from sharing a name, so a name could pick the wrong one. Only direct children are considered: a container that sits deeper has to be removed through its own parent, which keeps the effect of the call local. I also avoid shifting elements inside the existing array, because getChildren gives that very array away and someone looping over it would see entries move. A fresh, shorter array leaves theirs intact.

Take children [a, b, c]. At present there is no call that yields [a, c]. With removeChild(b) the match is at index 1, the new array has length 2, one element is copied before the gap and one after it, giving [a, c]. With [a] and removeChild(a) the new length is 0, both copies move nothing, and the result is an empty array rather than null. A container that is not in the array matches nothing, so the array is not replaced. If the same instance was added twice, only the first occurrence goes.

A test should pin removal at the first, middle and last position, the only child, an unknown container, and an array fetched through getChildren beforehand that still holds its old contents. The detached container keeps its own bindings and children, so it can be added elsewhere. HotKeyManager reads getActions and getChildren to fill its own nodes, so hotkeys it has already loaded probably stay active until it reads the tree again; that still has to be checked by whoever first calls this.

@@ -160,6 +160,22 @@
 		return ret;
 	}
 
+	private void _removeChildFromArray(HotkeyContainer hc)
+	{
+		for (int i = 0; i < children.length; i++)
+		{
+			// Matches the same instance only, since siblings may share a level name.
+			if (children[i] == hc)
+			{
+				HotkeyContainer[] newChildren = new HotkeyContainer[children.length - 1];
+				System.arraycopy(children, 0, newChildren, 0, i);
+				System.arraycopy(children, i + 1, newChildren, i, newChildren.length - i);
+				children = newChildren;
+				return;
+			}
+		}
+	}
+
 	private void _addChildToArray(HotkeyContainer hc)
 	{
 		HotkeyContainer[] newChildren = new HotkeyContainer[children.length + 1];
@@ -175,6 +191,11 @@
 	public void addChild(HotkeyContainer child)
 	{
 		_addChildToArray(child);
+	}
+
+	public void removeChild(HotkeyContainer child)
+	{
+		_removeChildFromArray(child);
 	}
 
 	public HotkeyContainer[] getChildren()
